The last entry of an animation's spawn schedule can fire again and again. Because hitIndex stops at 9, entry 9 matches again on every draw while animatorsFrozen holds stepCount still. Each entry should fire once per run, as the schedule intends.

Both playFrame and drawAt decide whether to spawn with the same test: spawnSteps[hitIndex] equals stepCount, or a countdown in delayLeft is still running. After a spawn with no countdown, or once a countdown reaches zero, hitIndex moves to the next entry. Past index 9 it does not move, because the increment is guarded by hitIndex < 9. For entries 0 to 8 this works, since stepping to the next entry ends the match. For entry 9 nothing changes after it fires, so the test can succeed again as soon as stepCount still equals spawnSteps[9].

That happens whenever stepCount does not advance, which is what animatorsFrozen causes. Take a frozen animator with hitIndex 9, spawnSteps[9] = 4 and stepCount = 4. If the spawn returns 0, the current code spawns on every single draw. If it returns 3, it spawns on three draws while delayLeft counts 2, 1, 0. It then leaves hitIndex at 9, and on the next draw the step matches again and starts a fresh countdown. The result is a wave that never ends.

My fix lets hitIndex move one past the last entry, to 10, and treats that value as "schedule exhausted". The test becomes hitIndex < 10 && (...). The bound check comes first, so spawnSteps and spawnCodes are never read at index 10. With the same example, entry 9 fires once, or runs its three-draw countdown once, and then hitIndex is 10 and no more spawns happen. I considered a separate "done" flag, but hitIndex already tracks schedule progress. A value just past the end fits that meaning without another field. I keep the literal 10 to match the ten-entry requirement the comment already states.

The change is the same in both methods, so they stay in step. A countdown can only be running while hitIndex is below 10, because hitIndex only advances once delayLeft is zero. The guard therefore cuts off no countdown that is in progress. Unfrozen playback does not change for entries 0 to 8, and entry 9 still fires at its step. Restarting a run still has to set hitIndex back to 0, which is probably already done wherever the schedule restarts. The playFrame comment that says hitIndex is capped at 9 has to be corrected. A test should freeze an animator at the step of entry 9 and check that spawnWave is called exactly once, or exactly as many times as its countdown.

@@ -86,8 +86,9 @@
 
         // A spawn fires when stepCount matches the current entry's scheduled step. It also repeats
         // while a countdown returned by an earlier spawn runs. hitIndex advances only after the
-        // countdown ends and is capped at 9, so spawnSteps and spawnCodes need ten entries.
-        if (anim.spawnSteps[hitIndex] == stepCount || delayLeft > 0) {
+        // countdown ends. Once the tenth entry has finished, hitIndex reaches 10 and no further
+        // spawns fire, so spawnSteps and spawnCodes need ten entries and each fires at most once.
+        if (hitIndex < 10 && (anim.spawnSteps[hitIndex] == stepCount || delayLeft > 0)) {
             int retval = owner.spawnWave(anim.spawnCodes[hitIndex], posX.add((frameWidth / 2)).toInt(), posY.add(frameHeight).toInt());
             if (delayLeft == 0) {
                 // activated wave, and can activate another
@@ -100,9 +101,7 @@
             }
             if (delayLeft == 0) {
                 // can go to next in sequence
-                if (hitIndex < 9) {
-                    hitIndex++;
-                }
+                hitIndex++;
             }
         }
 
@@ -150,7 +149,7 @@
         frameWidth = player.boxWidth;
         frameHeight = player.boxHeight;
 
-        if (anim.spawnSteps[hitIndex] == stepCount || delayLeft > 0) {
+        if (hitIndex < 10 && (anim.spawnSteps[hitIndex] == stepCount || delayLeft > 0)) {
             // Unlike playFrame, spawns here are centred on the drawn frame rather than at its
             // bottom centre.
             int retval = owner.spawnFormation(anim.spawnCodes[hitIndex], drawX + (frameWidth / 2), drawY + (frameHeight / 2));
@@ -166,9 +165,7 @@
             }
             if (delayLeft == 0) {
                 // can go to next in sequence
-                if (hitIndex < 9) {
-                    hitIndex++;
-                }
+                hitIndex++;
             }
         }
 
